The coupon and card counts in the journal data read as decimals, so the journal screen shows three cards as "3.0" before the unit. Both should read as whole numbers, rounded to the nearest, while still accepting the same values when set.

Both getCard_count and getCount_coupon hand back the stored double untouched. JournalActivity calls toString() on each and appends a unit string, so a count of three cards is shown as 3.0 plus the unit, and a count that is zero shows as 0.0. The money values on that screen go through a formatter, but these two do not. The present comment on getCard_count leaves it to the caller to cast, and warns that a cast of 2.9999 gives 2, so even a caller who follows the advice can end up one card short.

I want the getters to return a whole number, because a count of cards or coupons has no meaningful fraction. Making both return long through Math.round fixes the existing toString() calls without touching the activity. With card_count at 3.0, the getter gives 3.0 today and will give 3; with 2.9999 it gives 2.9999 today and will give 3. Zero will print as 0.

The alternative is to turn the stored values and setter parameters into integers. I prefer not to: the object is probably filled from a server response, and a strict integer type could reject a value that is accepted now. The setters therefore keep taking a double and storing it as given, and rounding happens only on reading. The cost is that getter and setter types differ, so Kotlin code that assigns through property syntax would no longer compile, nor would code that passes either count where a Double is required. The activity only reads the two values, but any other callers still have to be checked for this.

The class comment says that no method rounds anything, which stops being true, so it has to name these two counts as the exception while keeping its promise about totals. A test should set 3.0 and 2.9999 on each count and expect 3 both times, and should check that the string form of the result has no decimal part.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of store takings as plain figures. Journal adds a single data field to
  * BaseModel, and every number sits in the nested DataBean. DataBean is a passive holder that is
- * read and written only through paired getters and setters. None of its methods adds, rounds or
- * cross-checks anything, so each total comes back exactly as it was stored. The figures are
+ * read and written only through paired getters and setters. None of its methods adds or
+ * cross-checks anything, so each total comes back exactly as it was stored; only the card and
+ * coupon counts are rounded, to whole numbers, when they are read. The figures are
  * grouped by prefix (cash, unionpay, alipay, weixin, transfer, card and coupon), each with its
  * parts and its own total, beside store-wide totals and counts; the class keeps no static state
  * and needs no order of calls.
@@ -184,19 +185,22 @@
         }
 
         /**
-         * card_count comes back as a double; a caller wanting a whole number must cast, and a cast
-         * of 2.9999 truncates to 2.
-         */
-        public double getCard_count() {
-            return card_count;
+         * Returns card_count as the nearest whole number, so 3.0 prints as 3 and a stored 2.9999
+         * reads 3, not 2; the setter still keeps the double as given.
+         */
+        public long getCard_count() {
+            return Math.round(card_count);
         }
 
         public void setCard_count(double card_count) {
             this.card_count = card_count;
         }
 
-        public double getCount_coupon() {
-            return count_coupon;
+        /**
+         * Rounded to the nearest whole number in the same way as getCard_count.
+         */
+        public long getCount_coupon() {
+            return Math.round(count_coupon);
         }
 
         public void setCount_coupon(double count_coupon) {
